The creative belt slot support keeps three separate reflection handles for the creative slot wrapper: its class, its constructor and the field holding the wrapped slot. They only work if they are declared in a fixed order, which a comment warns about. Every helper that uses them repeats its own null checks. The handles should be resolved once as a single unit that is either complete or absent, so that declaration order no longer matters and the helpers stop re-checking. Creative repositioning, hiding and error logging must behave exactly as they do today.

Today the static initialiser resolves CREATIVE_SLOT_WRAPPER_CLASS, then CREATIVE_SLOT_WRAPPER_CTOR, then CREATIVE_SLOT_WRAPPER_TARGET. The constructor and field resolvers read the class constant and return null if it is not set yet. Correctness therefore depends on textual declaration order, and a Javadoc comment exists only to guard that. If someone reorders those fields, the handles silently come out null and creative repositioning turns itself off without any error being logged. That is the awkwardness I want to remove.

The same three-way uncertainty also spreads into the helpers. isCreativeSlotWrapperReflectionReady checks all three for null. isCreativeSlotWrapper checks the class again. createCreativeSlotWrapperAt checks the constructor again, and unwrapCreativeSlotTarget checks the field again. None of these repeat checks matters in practice, because configureCreativeSlot already returns early unless all three are present. They exist only because each handle can independently be null.

My plan is to group the handles into a small private record holding the wrapper class, the constructor and the target field. A single resolver builds it and returns null as soon as any piece is missing. The class resolver stays as it is. The constructor and field resolvers take the resolved class as a parameter instead of reading a static, so ordering cannot go wrong. Only one static field remains, CREATIVE_SLOT_WRAPPER, and "ready" simply means that field is non-null.

I considered keeping the three fields and passing the class into the other two resolvers. That would remove the ordering trap but keep the scattered null checks. It would also leave a half-resolved state possible, where the class is known but the constructor is not. No caller has any use for that state: the only path that acts on the wrapper goes through the readiness check first. An all-or-nothing bundle matches how the code actually uses the handles.

Logging has to stay the same. logCreativeSlotReflectionError already reports only the first failure. The new resolver stops at the first missing handle, so the first failure is still the one logged. Take a runtime where the wrapper class exists but has no (Slot, int, int, int) constructor. Today the class resolves, the constructor resolves to null after logging NoSuchMethodException, and the field resolver still runs, though any later failure would not be logged. The readiness check then fails and configureCreativeSlot returns without moving anything. With the new lines, the NoSuchMethodException is logged, the field search is skipped, the bundle is null, and configureCreativeSlot returns at the same point. If the class itself is missing, both versions log the ClassNotFoundException once and disable repositioning.

Narrowing isCreativeSlotWrapper to require the full bundle instead of just the class changes nothing observable. It is called from configureCreativeSlot after the readiness check and from unwrapCreativeSlotTarget, which is only reached from createCreativeSlotWrapperAt on that same path. Also, unwrapCreativeSlotTarget returns null whenever the bundle is null, because isCreativeSlotWrapper is false then. A non-null wrapped target therefore guarantees the bundle exists, so createCreativeSlotWrapperAt can drop its separate constructor check and call the constructor directly. The static boolean creativeSlotReflectionErrorLogged is declared after the new field without an initialiser, so a true value set during resolution is not reset. That behaves as it does today.

For a normal run nothing else changes. A belt slot wrapper sitting at its vanilla position, with the selected tab passing m_258017_, is still rebuilt at the layout coordinates through the same constructor with the same f_40219_. It is still stored at the same list index. With the tab check failing, it still moves to -2000, -2000. The javadoc above the old fields goes away, because the ordering it describes no longer exists. A short comment on the new field states that it is null unless all three pieces resolved. The comment in configureCreativeSlot about needing all three handles remains accurate.

A test should pin down three things. First, with the real wrapper class the bundle resolves and a wrapper around a BeltSlotContainer slot is replaced at the same index with the target coordinates. Second, a second call with the coordinates already matching leaves the list entry identical. Third, when resolution fails, configureCreativeSlot leaves the slot list untouched and exactly one error is logged.

@@ -48,12 +48,10 @@
     private static final String CREATIVE_SLOT_WRAPPER_CLASS_NAME =
             "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen$SlotWrapper";
     /**
-     * These three must stay in this order: the constructor and field resolvers read
-     * CREATIVE_SLOT_WRAPPER_CLASS and return null if it is not yet set.
+     * Class, constructor and target field of the creative slot wrapper, resolved together; null
+     * unless all three could be resolved.
      */
-    private static final Class<?> CREATIVE_SLOT_WRAPPER_CLASS = resolveCreativeSlotWrapperClass();
-    private static final Constructor<?> CREATIVE_SLOT_WRAPPER_CTOR = resolveCreativeSlotWrapperCtor();
-    private static final Field CREATIVE_SLOT_WRAPPER_TARGET = resolveCreativeSlotWrapperTargetField();
+    private static final CreativeSlotWrapperReflection CREATIVE_SLOT_WRAPPER = resolveCreativeSlotWrapperReflection();
     private static boolean creativeSlotReflectionErrorLogged;
 
     private Forge1201InventoryBeltUiAdapter() {
@@ -159,24 +157,23 @@
     }
 
     private static boolean isCreativeSlotWrapperReflectionReady() {
-        return CREATIVE_SLOT_WRAPPER_CLASS != null
-                && CREATIVE_SLOT_WRAPPER_CTOR != null
-                && CREATIVE_SLOT_WRAPPER_TARGET != null;
+        return CREATIVE_SLOT_WRAPPER != null;
     }
 
     private static boolean isCreativeSlotWrapper(Slot slot) {
-        return CREATIVE_SLOT_WRAPPER_CLASS != null && CREATIVE_SLOT_WRAPPER_CLASS.isInstance(slot);
+        return CREATIVE_SLOT_WRAPPER != null && CREATIVE_SLOT_WRAPPER.wrapperClass().isInstance(slot);
     }
 
     private static Slot createCreativeSlotWrapperAt(Slot wrapperSlot, int x, int y) {
+        // A non-null target implies the reflection handles are resolved.
         Slot wrappedTarget = unwrapCreativeSlotTarget(wrapperSlot);
-        if (wrappedTarget == null || CREATIVE_SLOT_WRAPPER_CTOR == null) {
+        if (wrappedTarget == null) {
             return null;
         }
         try {
             // Passes the old wrapper's f_40219_ value through unchanged, so only x and y differ
             // from the original.
-            return (Slot) CREATIVE_SLOT_WRAPPER_CTOR.newInstance(
+            return (Slot) CREATIVE_SLOT_WRAPPER.constructor().newInstance(
                     wrappedTarget,
                     wrapperSlot.f_40219_,
                     x,
@@ -189,11 +186,11 @@
     }
 
     private static Slot unwrapCreativeSlotTarget(Slot wrapperSlot) {
-        if (CREATIVE_SLOT_WRAPPER_TARGET == null || !isCreativeSlotWrapper(wrapperSlot)) {
-            return null;
-        }
-        try {
-            Object target = CREATIVE_SLOT_WRAPPER_TARGET.get(wrapperSlot);
+        if (!isCreativeSlotWrapper(wrapperSlot)) {
+            return null;
+        }
+        try {
+            Object target = CREATIVE_SLOT_WRAPPER.targetField().get(wrapperSlot);
             // A field value that is not a Slot is treated the same as a failed read.
             return target instanceof Slot slot ? slot : null;
         } catch (IllegalAccessException exception) {
@@ -211,14 +208,31 @@
         }
     }
 
-    private static Constructor<?> resolveCreativeSlotWrapperCtor() {
-        if (CREATIVE_SLOT_WRAPPER_CLASS == null) {
-            return null;
-        }
+    private record CreativeSlotWrapperReflection(Class<?> wrapperClass, Constructor<?> constructor, Field targetField) {
+    }
+
+    private static CreativeSlotWrapperReflection resolveCreativeSlotWrapperReflection() {
+        // Resolution stops at the first missing handle, so only that failure reaches the log.
+        Class<?> wrapperClass = resolveCreativeSlotWrapperClass();
+        if (wrapperClass == null) {
+            return null;
+        }
+        Constructor<?> constructor = resolveCreativeSlotWrapperCtor(wrapperClass);
+        if (constructor == null) {
+            return null;
+        }
+        Field targetField = resolveCreativeSlotWrapperTargetField(wrapperClass);
+        if (targetField == null) {
+            return null;
+        }
+        return new CreativeSlotWrapperReflection(wrapperClass, constructor, targetField);
+    }
+
+    private static Constructor<?> resolveCreativeSlotWrapperCtor(Class<?> wrapperClass) {
         try {
             // The signature must be exactly (Slot, int, int, int); otherwise the handle is null
             // and creative repositioning is disabled.
-            Constructor<?> constructor = CREATIVE_SLOT_WRAPPER_CLASS.getDeclaredConstructor(
+            Constructor<?> constructor = wrapperClass.getDeclaredConstructor(
                     Slot.class,
                     int.class,
                     int.class,
@@ -232,13 +246,10 @@
         }
     }
 
-    private static Field resolveCreativeSlotWrapperTargetField() {
-        if (CREATIVE_SLOT_WRAPPER_CLASS == null) {
-            return null;
-        }
+    private static Field resolveCreativeSlotWrapperTargetField(Class<?> wrapperClass) {
         // Prefer a final Slot field; the first non-final one is kept as a fallback.
         Field fallback = null;
-        for (Field field : CREATIVE_SLOT_WRAPPER_CLASS.getDeclaredFields()) {
+        for (Field field : wrapperClass.getDeclaredFields()) {
             // Static fields and fields whose type is not a Slot cannot hold the wrapped target.
             if (Modifier.isStatic(field.getModifiers()) || !Slot.class.isAssignableFrom(field.getType())) {
                 continue;
